The recent reads table gains a row for each new book opened, yet the list only ever shows the newest 100, so older rows pile up unseen. Storage should keep just those 100. It is fine that removing a listed book no longer brings an older one back.

The insert in addLateRead stores a row and marks the transaction successful, with nothing there that limits how many rows stay behind. The query in getLateReads orders by _id descending and stops at 100. So the reader has a bound and the writer has none, and a reader who opens many different books leaves a growing tail of rows that the list does not return. BookActivity records the books and LateReadBookActivity shows and clears them, so short of a clear the tail probably just stays.

I want the trimming to happen right after the insert, inside the same transaction. That is the moment the table can grow, and a single commit means the new book and the removal of the surplus land together. Trimming in getLateReads would make a read path write, and it would do nothing for someone who never opens the list. The number must also be the same on both sides, because a writer that keeps fewer rows than the reader asks for would silently shorten the list. I therefore put it in one constant that both statements use.

Take a table with _id 1 to 100 and a new book stored as 101. Today all 101 rows remain, and the query returns 101 down to 2. With the trim, row 1 is deleted and the query returns the same 101 down to 2. With 40 rows and a new one, the inner select covers all 41, so nothing is deleted. A table that already holds several hundred rows shrinks to 100 at the next successful insert, with no separate migration. Choosing rows by _id rather than by readTime matches the order the list uses, and it avoids comparing times stored as text.

Two consequences are worth accepting knowingly. Once the surplus is gone, taking one book out of a full list leaves 99, where today an older row would move up into view. And if the trim itself throws, the insert rolls back with it, since both precede setTransactionSuccessful; the existing catch still prints and logs the exception. A test should add 101 distinct books, check that the oldest row is gone from the table itself and that the list still has 100 entries with the latest first, and also check that a short history loses nothing.

@@ -36,6 +36,12 @@
             "chapterName varchar(200)," +                       //章节名称
             "readTime varchar(200)," +                            //阅读时间
             "bookAuthor varchar(200)";                         //作者
+
+    /**
+     * Number of most recent books that are kept in the table and listed.
+     */
+    private static final int MAX_LATE_READS = 100;
+
     //插入最近使用
     public static void addLateRead(BookInfo bookInfo) {
         // A null book is ignored without taking the lock.
@@ -58,6 +64,11 @@
                     // back, while the deletion above has already been committed.
                     writableDatabase.execSQL("INSERT INTO " + tableName + "(bookId, bookName,chapterName,readTime,bookAuthor,bookImage) VALUES (?, ?, ?, ?, ?, ?)"
                             , new Object[]{bookInfo.getBookId(), bookInfo.getBookName(), bookInfo.getChapterInfo().getChapterName(), AppUtil.getCurrentTime(), bookInfo.getBookAuthor(),bookInfo.getBookCoverPicUrl()});
+                    // getLateReads lists only the newest MAX_LATE_READS rows, so older ones are
+                    // dropped in the same transaction as the insert.
+                    writableDatabase.execSQL("DELETE FROM " + tableName + " WHERE _id NOT IN"
+                                    + " (SELECT _id FROM " + tableName + " ORDER BY _id DESC LIMIT ?)"
+                            , new Object[]{MAX_LATE_READS});
                     writableDatabase.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,8 +93,8 @@
         List<BookInfo> mLateRreadBook = new ArrayList<>();
         DatabaseManager.getInstance().acquireReadLock();
         try {
-            // LIMIT 0,100 skips no rows and returns at most 100, newest first.
-            String sql = "SELECT bookId,bookImage,bookName,chapterName,readTime,bookAuthor FROM " + tableName + " order by _id desc LIMIT 0,100";
+            // The LIMIT skips no rows and returns at most MAX_LATE_READS, newest first.
+            String sql = "SELECT bookId,bookImage,bookName,chapterName,readTime,bookAuthor FROM " + tableName + " order by _id desc LIMIT 0," + MAX_LATE_READS;
             Cursor cursor = null;
             SQLiteDatabase database = DatabaseManager.getInstance().getReadableDatabase();
             try {
